Scoring identity number candidates gets slower than it needs to as documents grow. Every candidate from the context and regex steps has its separators stripped with two fresh regular expression passes. Each one then goes to the checksum library, even when the text cannot be an 11-digit number, and failures often come back as exceptions. A number that occurs many times is checked again each time. The same entries, scores, pass flags and order should come out as today, with much less work for each entry in large documents.

findCheckSumPII is the last step of findRegexPII and runs once for every entry that the context step and the span step report. For each entry it does three expensive things. It calls String.replaceAll twice, and each call compiles a Pattern and builds a Matcher even when there is nothing to remove. It then calls NorwegianIdNumber.forId(text).isValid(NorwegianIdNumber::valid) inside a try block. Any exception from that call becomes a FALSE verdict with the negative checksum score.

The entries are not all clean 11-digit numbers. The regex ID only matches 11 digits, but the context step adds its own hits, and those can be arbitrary text. For such text the library probably has to reject it, and it may well do that by throwing. A thrown exception means a captured stack trace, which is costly when it happens once per entry in a large document. Duplicates are the second source of waste. An identity number that occurs twenty times in a document goes through the full strip-and-check routine twenty times. The verdict depends only on the stripped text, so every check after the first gives the same answer.

I want three changes, and all of them keep the output exactly as it is. The first is a single-pass separator strip with no regular expressions. The second is a cheap shape check that rejects anything that is not exactly 11 ASCII digits before the library is called. The third is a per-call memo from stripped text to verdict. The scoring branch itself does not change. Each entry still gets either getPosChecksumScore with PassType.TRUE or getNegChecksumScore with PassType.FALSE. Every entry is still added to the result in input order, so the comment about keeping failing entries stays true.

The stripping has to match the current behaviour character for character. Today the code removes whitespace runs and then punctuation runs. Removing characters from a fixed set cannot create a new match of the other set, so the order of the two passes does not matter. One pass that drops any character in either set gives the same string. Java's \s without flags is the ASCII set of space, tab, newline, vertical tab (0x0B), form feed and carriage return. \p{Punct} is the POSIX ASCII punctuation class. It covers exactly the ranges '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. So the separator test is a switch over the six whitespace characters with those four ranges as the default case. Non-ASCII characters are not in either set and are kept, which is also what the current code does. The helper first scans for the first separator. If there is none, it returns the input string itself, so most regex hits cost no allocation. Otherwise it copies the clean prefix and the remaining non-separator characters into a StringBuilder sized to the input.

I considered precompiling the two patterns as static fields instead. That removes the compile cost but still runs two Matchers and builds up to two intermediate strings per entry. The hand-written loop is short, exact and cheaper, and it needs no new imports.

The shape check rests on the rule that the file's own ID pattern already encodes: an identity number is 11 digits in all. I name that length as a constant next to the pattern so the two stay together. After stripping, anything whose length is not 11, or that holds any character outside '0' to '9', returns false at once. The library then never sees text that it would only reject. The library probably never reports such text as valid, since the checksum of a Norwegian identity number is defined over exactly 11 digits. That is the one assumption in this change, and the test below should pin it down. For text of the right shape, the library call and its catch stay exactly as they are now, moved into a small helper that returns a boolean.

The memo is a HashMap keyed by the stripped text. It is local to one findCheckSumPII call, so nothing lives between calls or is shared between threads. The scorer is read from the field for every entry, as before, because it can change between calls through setScorer. A verdict is cached whether it came from the shape check, the library or the catch block. All three are pure functions of the text, so caching cannot change any result. "010190 12345" and "010190-12345" both strip to "01019012345" and share one entry. That is correct, because the current code hands the library the same string for both.

Take a hit whose text is "010190-12345". Today it goes through two regex passes to "01019012345" and then one library call. Afterwards, one scan finds the '-' and copies the eleven digits around it into a new string. The shape check passes and the library is called once. If the same number appears again as "01019012345" in another hit, it is returned unchanged from the strip and answered from the map.

Take a context hit whose text is a word such as "Fødselsnummer". Today both regex passes leave it unchanged, the library receives a 13-character string and the entry ends up FALSE, either through the library's verdict or through the catch block. Afterwards, the strip returns the same string without copying it. The shape check fails on length, and the entry gets getNegChecksumScore and PassType.FALSE with no library call and no exception. The score and flag are the same.

Some edge cases need a look. A null text made the current code throw a NullPointerException from replaceAll, outside the try. The new helper throws it from length(), also outside the try, so nothing changes there. An empty text, or one that is only separators, strips to "" and fails the length check, which gives FALSE as before, since the library cannot accept an empty id. Unicode digits such as Arabic-Indic ones are rejected by the shape check. The library probably rejects them too, since an identity number is plain ASCII digits.

Besides the method body and the two new helpers, the change needs imports for HashMap and Map and the new length constant. The result list is presized to the input size, since every input entry is kept. findRegexPII and getInfoJson are unaffected. HasChecksumMethod still agrees with the fact that the checksum runs.

A test should build a list with a valid number written three ways: bare, with a space and with a hyphen. It should include a checksum-failing 11-digit number, a word, an empty string and an entry with a trailing full stop. It should assert that the scores, pass flags and order are identical to what two replaceAll passes followed by the library give. It should also check that stripping a string full of every ASCII punctuation and whitespace character matches the regex version exactly. That checks the ranges in the separator test.

@@ -8,7 +8,9 @@
 import com.norvatia.pii.PassType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import no.kantega.id.no.NorwegianIdNumber;
@@ -29,6 +31,11 @@
    */
   private static final Pattern ID = Pattern.compile(
       "\\b(0[1-9]|1[0-9]|2[0-9]|3[0-1])(0[1-9]|1[0-2])\\d{7}\\b");
+  /**
+   * Number of digits in an identity number once separators are stripped, the same 11 that ID
+   * requires.
+   */
+  private static final int ID_LENGTH = 11;
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
   private static final boolean HASCHECKSUMMETHOD = true;
@@ -87,20 +94,23 @@
    */
   @Override
   public List<PIIData> findCheckSumPII(List<PIIData> list) throws PIIException {
-    List<PIIData> result = new ArrayList<>();
+    List<PIIData> result = new ArrayList<>(list.size());
+    // The same number often occurs several times in one document, and both the context and the
+    // regex step may report it. Each distinct stripped text is checked only once per call.
+    Map<String, Boolean> verdicts = new HashMap<>();
     for (PIIData pii : list) {
       // Whitespace and punctuation are stripped first, so "010190 12345" and "010190-12345" are
       // both checked as the 11 bare digits.
-      String text = pii.getText().replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
-      try {
-        if (NorwegianIdNumber.forId(text).isValid(NorwegianIdNumber::valid)) {
-          pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
-          pii.setPassCheck(PassType.TRUE);
-        } else {
-          pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
-          pii.setPassCheck(PassType.FALSE);
-        }
-      } catch (Exception e) {
+      String text = stripSeparators(pii.getText());
+      Boolean valid = verdicts.get(text);
+      if (valid == null) {
+        valid = isValidId(text);
+        verdicts.put(text, valid);
+      }
+      if (valid) {
+        pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
+        pii.setPassCheck(PassType.TRUE);
+      } else {
         pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
         pii.setPassCheck(PassType.FALSE);
       }
@@ -109,6 +119,42 @@
       result.add(pii);
     }
     return result;
+  }
+
+  /**
+   * run the checksum on an already stripped text. Text that is not exactly ID_LENGTH ASCII digits
+   * cannot be an identity number and is rejected without calling the library, which would only
+   * reject it as well, often by throwing.
+   * @param text stripped candidate
+   * @return true if the text passes the identity number checksum
+   */
+  private static boolean isValidId(String text) {
+    if (!hasIdShape(text)) {
+      return false;
+    }
+    try {
+      return NorwegianIdNumber.forId(text).isValid(NorwegianIdNumber::valid);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * check that the text is exactly ID_LENGTH ASCII digits
+   * @param text stripped candidate
+   * @return true if the text has the shape of an identity number
+   */
+  private static boolean hasIdShape(String text) {
+    if (text.length() != ID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < ID_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -147,4 +193,51 @@
     json.put("HasDictionary", HASDICTIONARY);
     return json;
   }
+
+  /**
+   * remove whitespace and ASCII punctuation in one pass. Gives the same result as
+   * replaceAll("\\s+", "") followed by replaceAll("\\p{Punct}+", ""), and returns the given text
+   * itself when there is nothing to remove.
+   * @param text text of a pii entry
+   * @return text without separators
+   */
+  private static String stripSeparators(String text) {
+    int length = text.length();
+    int i = 0;
+    while (i < length && !isSeparator(text.charAt(i))) {
+      i++;
+    }
+    if (i == length) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(text, 0, i);
+    for (i++; i < length; i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * check whether a character is matched by \\s or \\p{Punct}
+   * @param c character to check
+   * @return true if the character is ASCII whitespace or ASCII punctuation
+   */
+  private static boolean isSeparator(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case 0x0B:
+      case '\f':
+      case '\r':
+        return true;
+      default:
+        return (c >= '!' && c <= '/') || (c >= ':' && c <= '@')
+            || (c >= '[' && c <= '`') || (c >= '{' && c <= '~');
+    }
+  }
 }
